The countdown on an ongoing subject is a bare number that callers count down themselves by reading it, subtracting one and writing it back. Nothing stops it from going below zero, an unset countdown breaks that arithmetic, and a finished scene keeps counting. The summary object should be able to step its own countdown down, stop at zero, report the tick on which time runs out, and say whether the countdown has ended. It should also give a safe value for display. The scene status values should be nameable rather than retyped as literals.

Today the summary holds countDownTime as a boxed Long with a plain getter and setter, and the field's comment says outright that no countdown runs in this class. The list adapter drives the countdown from outside with bid.setCountDownTime(bid.getCountDownTime() - 1) on each timer tick, and it formats the same value for display with StringUtils.formatLongToTimeStr(bid.getCountDownTime()). All of the countdown logic therefore lives in the caller, and that logic is just a subtraction.

That causes three separate weaknesses. The subtraction has no floor, so once the value reaches zero the next tick stores -1, then -2, and so on for as long as the timer runs. If the countdown was never set, unboxing the null in getCountDownTime() - 1 throws a NullPointerException. Finally, appSubjectSceneStatus can say FINISH while the number keeps falling, because nothing connects the two fields. There is also no single call that tells a caller "time is up". Every reader would have to write its own test of the raw value, which could be null or negative.

The class is the natural home for this. The field and its state belong to the summary, and the rule that a countdown stops at zero holds wherever the object is shown. I want three small operations on the object. The first is tickCountDown(long steps), which moves the value down and reports whether this call brought it to zero. The second is hasCountDownEnded(), which answers whether it has run out. The third is remainingCountDown(), which gives a primitive long that is never negative, for display. I considered changing setCountDownTime to clamp negatives instead. That would alter what the setter stores today, and a deserializer or another caller may depend on it storing exactly what it is given. So the setter stays a plain setter, and its comment will say that it accepts anything, negatives included.

I also considered making the tick depend on the scene being ONGOING. The comment on countDownTime describes it only as a difference between system times that a timer then counts down. It does not say whether an UNSTART scene's countdown measures time until the start. Refusing to tick outside ONGOING might therefore freeze a countdown that is meant to run. FINISH is the one state where a live countdown clearly makes no sense, so that is the only status the tick will respect. A small sceneHasFinished() helper next to the status setter compares the status exactly against FINISH. Null, the other states and any other spelling count as not finished, so tick behaves as before for them apart from the floor.

The three status values are already documented in the field comment as UNSTART, ONGOING and FINISH, but only as comment text. I will add public static final constants for the three, so that sceneHasFinished and callers compare against a name rather than a retyped literal. Static fields are skipped by the usual JSON field mapping, so adding them does not change what the object reads or writes. The field comment on appSubjectSceneStatus will still say that any string is stored and the states are not enforced, because that remains true. It will also point out that only FINISH affects the countdown helpers.

The tick has to handle a few edge cases explicitly. A steps value of zero or less changes nothing and returns false, so a caller cannot wind the countdown back up by passing a negative step. An unset countdown returns false and stays null. A value already at or below zero returns false and is left as it is, so a negative value stored through the setter is not silently rewritten by a tick. Otherwise the new value is current minus steps when current is larger than steps, and 0 when it is not. Because current and steps are both positive at that point, the subtraction cannot overflow. The return value is true exactly when the result is zero. A running countdown therefore reports the end once, on the tick that reaches it, and every later tick returns false. That gives a caller a clean moment to refresh the list or stop its timer.

hasCountDownEnded is purely about the number: it is true when countDownTime is set and at or below zero. I deliberately do not fold FINISH into it, because a finished scene may still carry a positive leftover countdown. A caller that wants "finished or out of time" can combine the two helpers. An unset countdown counts as not ended, since there is nothing to run out. remainingCountDown returns the stored value when it is positive and 0 for null or negative values, so a display path can format it without a null check.

None of the new methods uses the is or get prefix. They therefore do not look like bean properties, and a bean-based serializer or mapper will not pick them up as extra fields. Existing getters and setters keep their names and behaviour. Every present call, including the adapter's manual decrement and its display of getCountDownTime(), compiles and returns what it returns now. Moving the adapter onto the helpers is a separate step for the caller.

Two comments become false and need mending. The header comment says every method is a plain get or set. It will now say that this holds apart from the countdown helpers and describe what those helpers do. The countDownTime comment says no countdown runs in this class. It will now explain that the setter stores anything, that tickCountDown steps the value down without going below zero, that hasCountDownEnded reports expiry, and that nothing ticks on its own, so a caller's timer still has to call tickCountDown.

Here are some concrete values. Take countDownTime 1 with status ONGOING. Under the present arithmetic, the first tick stores 0, the second -1 and the third -2. Under the new method, tickCountDown(1) stores 0 and returns true, and the next call returns false and leaves 0. After that, hasCountDownEnded() is true and remainingCountDown() is 0. With countDownTime 5 and tickCountDown(8), the value becomes 0 and the call returns true rather than leaving -3. With status FINISH and countDownTime 30, tickCountDown(1) returns false and the value stays 30. With countDownTime null, the present decrement throws on unboxing, while tickCountDown(1) returns false, the field stays null, and remainingCountDown() returns 0.

A test should pin down several things. A value reaching zero returns true exactly once, and repeated ticks after zero neither return true nor go negative. Oversized steps clamp to 0. Zero and negative steps leave the value untouched. Null stays null without throwing. FINISH freezes the value, while UNSTART, ONGOING and a null status still tick. A value set negative through the setter is left as it is by the tick but reports ended. It should also confirm that setCountDownTime still stores a negative number unchanged, so the plain setter's contract is visibly kept.

@@ -2,8 +2,10 @@
  * Carries an ongoing subject's summary: prices, auction place, quote order, scene status and text,
  * and a countdown as a number. It also holds the player count as a number and as text, the user's
  * role and price, two separate action-button codes each with a label, a bottom prompt, the bond
- * amount and intended-trade fields. Every method is a plain get or set, so no field is derived
- * from another and all of them start null.
+ * amount and intended-trade fields. Apart from the countdown helpers, every method is a plain get
+ * or set, so no field is derived from another and all of them start null. The countdown helpers
+ * step countDownTime down towards zero, never below it, and leave it alone once the scene status
+ * is FINISH or while it is unset.
  */
 package com.zalnovan.bid.bean;
 
@@ -25,14 +27,24 @@
     private String bidMgtSubjectPlaceShow; // 竞拍地点 在哪个竞拍场景  BACKGROUNDAUCTION后台竞拍  ONVENUEAUCTION现场竞拍 ONLINEAUCTION线上竞拍 SELLCLOSING卖方成交 SELEINVALID流拍
     private Integer offerPriceOrderNum; // 报价顺序号
 
-    /**
-     * Any string is stored, and the three states listed are not enforced.
+    /** Scene status value for a scene that has not started yet. */
+    public static final String SCENE_STATUS_UNSTART = "UNSTART";
+    /** Scene status value for a scene whose bidding is under way. */
+    public static final String SCENE_STATUS_ONGOING = "ONGOING";
+    /** Scene status value for a scene that has ended. */
+    public static final String SCENE_STATUS_FINISH = "FINISH";
+
+    /**
+     * Any string is stored, and the three states listed are not enforced. The SCENE_STATUS_
+     * constants name them; only FINISH changes how the countdown helpers behave.
      */
     private String appSubjectSceneStatus; // UNSTART未开始 ONGOING竞拍中 FINISH已结束
     private String appSubjectSceneStatusShow;
     /**
      * A plain Long here, not a DiffFormatDateDTO as in AppOngoingSubjectSummary, so values can't
-     * be assigned directly between the two classes. No countdown runs in this class.
+     * be assigned directly between the two classes. The setter stores any value, negatives
+     * included; tickCountDown steps it down without going below zero, and hasCountDownEnded tells
+     * whether it has run out. Nothing ticks on its own: a caller's timer has to call tickCountDown.
      */
     private Long countDownTime; //倒计时 上次系统时间减去这次的，得到一个差，然后定时器开始倒计时
 
@@ -138,6 +150,14 @@
         this.appSubjectSceneStatus = appSubjectSceneStatus;
     }
 
+    /**
+     * Whether the scene status is FINISH. Compared exactly, so null, other states and other
+     * spellings all count as not finished.
+     */
+    public boolean sceneHasFinished() {
+        return SCENE_STATUS_FINISH.equals(appSubjectSceneStatus);
+    }
+
     public String getAppSubjectSceneStatusShow() {
         return appSubjectSceneStatusShow;
     }
@@ -152,6 +172,46 @@
 
     public void setCountDownTime(Long countDownTime) {
         this.countDownTime = countDownTime;
+    }
+
+    /**
+     * Steps the countdown down by the given number of timer ticks, stopping at zero. Nothing
+     * changes when steps is zero or negative, when the countdown is unset or already at or below
+     * zero, or when the scene has finished.
+     *
+     * @param steps ticks to count down, usually 1 per timer tick
+     * @return true only when this call brings a running countdown to zero
+     */
+    public boolean tickCountDown(long steps) {
+        if (steps <= 0 || countDownTime == null || sceneHasFinished()) {
+            return false;
+        }
+        long current = countDownTime;
+        if (current <= 0) {
+            return false;
+        }
+        long remaining = current > steps ? current - steps : 0L;
+        countDownTime = remaining;
+        return remaining == 0L;
+    }
+
+    /**
+     * Whether the countdown has run out, that is, it is set and at or below zero. An unset
+     * countdown counts as not ended. The scene status is not consulted here.
+     */
+    public boolean hasCountDownEnded() {
+        return countDownTime != null && countDownTime <= 0;
+    }
+
+    /**
+     * The countdown for display: the stored value when it is positive, otherwise 0. Unlike
+     * getCountDownTime this never returns null or a negative number.
+     */
+    public long remainingCountDown() {
+        if (countDownTime == null || countDownTime < 0) {
+            return 0L;
+        }
+        return countDownTime;
     }
 
     public Integer getPlayerNum() {
